A quiz built from the user's subjects can only leave one out if the caller works out the complete list of the others. Quick 10 offers no subject choice at all and always covers every subject. Someone who has finished a subject, or wants to practise only a few, still gets all of them.

Callers should be able to name subjects to leave out of a question request, and to either pick or leave out subjects for Quick 10. Leaving out every subject should be refused with a clear error. Existing calls must behave as they do today.

The gap is in how subjects reach a question request. buildFetchQuizQuestionsRequest takes an optional subjectIds list, and when it is null it falls back to the id of every subject in the datastore. A caller can therefore ask for everything or for an explicit list, but cannot ask for everything except one subject. To get that, it has to read the subjects itself, remove the unwanted id and pass the rest.

Quick 10 is more restricted still. buildQuick10Params has no parameters and calls buildFetchQuizQuestionsRequest(questionCount = 10), so subjectIds is always null and the request always covers all of the user's subjects. The request builder already understands a subject list, but the Quick 10 path gives its caller no way to supply one. A caller who wants a narrower quick quiz would have to assemble the quiz and the request separately.

I want one rule for choosing subjects, used by both methods. buildFetchQuizQuestionsRequest gains a set of excluded ids, and buildQuick10Params gains both the subject list and the excluded set and forwards them. The rule itself goes into a private function, resolveSubjectIds, so that the null fallback, the filtering and the check for an empty outcome stand together instead of inside the argument list of the request constructor.

One alternative is to give Quick 10 only a subjectIds parameter and leave exclusion to callers. That would be smaller, but each caller that wants to skip a subject would repeat the same lookup and filter, although this class already holds the datastore. Another alternative is to read excluded subjects from appPreferences. That would need a stored setting that probably does not exist yet, and it would silently change quizzes whose callers asked for nothing, so an explicit argument is the better fit.

Compatibility decides the position and the defaults of the new parameters. A test calls buildFetchQuizQuestionsRequest(5, emptyList()) with positional arguments, so the excluded set has to come after subjectIds, and I put it last, after include. GalveVanViewModel calls buildQuick10Params() with no arguments, so both of its new parameters need defaults: null for the list and emptySet() for the exclusions. With those defaults, the Kotlin callers I know of still compile once they are rebuilt.

Take a user whose datastore holds S1, S2 and S3. Today buildQuick10Params() produces a request for S1, S2 and S3, and that is the only outcome available. With the new parameters the bare call still gives those three ids in the same order, because filtering against an empty set removes nothing. Calling it with excludedSubjectIds = setOf("S2") gives S1 and S3, and calling it with subjectIds = listOf("S3") gives only S3.

The two inputs can also be combined. If a caller passes subjectIds = listOf("S1", "S2") and excludes S2, the sensible answer is S1, so the exclusion applies to whichever list was chosen, whether it came from the caller or from the datastore. An excluded id that matches none of the candidates has no effect. I do not want to reject it, since a remembered exclusion may well refer to a subject that the user no longer has.

The awkward case is an exclusion that removes everything. If the datastore holds only S1 and S1 is excluded, plain filtering would send an empty list. I do not know how the server treats an empty list, and it may well read it as no restriction at all, which would be the opposite of what the caller asked for. Throwing IllegalArgumentException with a readable message is safer than launching a quiz on that guess.

That check must not affect an empty list that was empty from the start. At present an empty subjectIds is kept as empty, and the existing test asserts exactly that for a count of 5. So the error is raised only when there were candidates and none remain after the exclusion. An empty list from the caller, or a datastore without subjects, still results in an empty list, even when exclusions are given.

The order of failures matters as well. The selected exam is checked before the request is constructed, and resolveSubjectIds runs only while the request's arguments are evaluated. A call without a selected exam therefore still ends in IllegalStateException, whatever subjects it names. I use IllegalArgumentException for the new failure because it describes a bad argument, whereas the missing exam is a matter of state, and callers can then tell the two apart.

Several comments have to change along with the behaviour. The one above the request construction explains the null fallback, and that explanation now belongs with resolveSubjectIds. The one in buildQuick10Params says that no subjectIds are passed, which becomes false. The file header should mention the exclusion and its error, since it already describes the conditions under which these builders throw. The remark about the version number being sent as a string stays, because that conversion does not change.

Tests should pin down the bare Quick 10 call returning all subjects in datastore order, a Quick 10 with S2 excluded, a Quick 10 limited to a chosen list, and a list combined with an exclusion. They should also cover an unknown excluded id having no effect, IllegalArgumentException when every subject is excluded, and an empty list staying empty when an exclusion is given. The existing assertions about the empty list and the missing exam should pass without being touched. Each Quick 10 case should also confirm that the question count is still 10.

@@ -5,6 +5,8 @@
  * must be selected before either is called. buildQuick10Params gets its question request from
  * buildFetchQuizQuestionsRequest with a count of 10, so it has the same requirement. Exam keys are
  * upper-cased with Locale.ROOT, so the result does not change with the device language.
+ * buildFetchQuizQuestionsRequest and buildQuick10Params can leave out some of the subjects, and
+ * throw IllegalArgumentException when that would leave out all of them.
  */
 package app.quiz
 
@@ -30,11 +32,19 @@
 ) {
     /**
      * Builds the request used to fetch the questions of a quiz.
+     *
+     * @param questionCount how many questions to ask for
+     * @param subjectIds the subjects to cover, or null for all of the user's subjects
+     * @param include passed on to the request as it is
+     * @param excludedSubjectIds subjects to leave out of those that would otherwise be covered
+     * @throws IllegalStateException if no exam is selected
+     * @throws IllegalArgumentException if [excludedSubjectIds] leaves out every subject
      */
     fun buildFetchQuizQuestionsRequest(
         questionCount: Int,
         subjectIds: List<String>? = null,
-        include: FetchQuizQuestionsRequest.Include? = null
+        include: FetchQuizQuestionsRequest.Include? = null,
+        excludedSubjectIds: Set<String> = emptySet()
     ): FetchQuizQuestionsRequest {
         // The exam data can be null when no exam is selected; the method stops here in that case
         // rather than build a request without an exam key or id.
@@ -42,16 +52,14 @@
         if (examData == null) {
             throw IllegalStateException("You cannot launch a quiz without a selected exam.")
         }
-        // A null subjectIds falls back to the id of every subject in the datastore, but an empty
-        // list passed in is kept as empty. The version number is sent as a string, for example 3
-        // becomes "3".
+        // The version number is sent as a string, for example 3 becomes "3".
         return FetchQuizQuestionsRequest(
             examKey = examData.compositeKey.examKey.uppercase(Locale.ROOT),
             examDataId = examData.objectId,
             examVersion = examData.compositeKey.version.number.toString(),
             questionCount = questionCount,
             include = include,
-            subjectIds = subjectIds ?: datastore.getSubjects().map { it.id }
+            subjectIds = resolveSubjectIds(subjectIds, excludedSubjectIds)
         )
     }
 
@@ -93,8 +101,16 @@
     /**
      * Builds a kotlin data class that represents the body and params necessary to launch a
      * quick quiz
+     *
+     * @param subjectIds the subjects to cover, or null for all of the user's subjects
+     * @param excludedSubjectIds subjects to leave out of those that would otherwise be covered
+     * @throws IllegalStateException if no exam is selected
+     * @throws IllegalArgumentException if [excludedSubjectIds] leaves out every subject
      */
-    fun buildQuick10Params(): TakeQuizParams {
+    fun buildQuick10Params(
+        subjectIds: List<String>? = null,
+        excludedSubjectIds: Set<String> = emptySet()
+    ): TakeQuizParams {
         // Unlike Level Up, Quick 10 takes both its display mode and its submit mode from the
         // user's preferences.
         val quiz = QuizFactory.createQuiz(
@@ -103,11 +119,34 @@
             displayMode = appPreferences.displayMode(),
             submitAnswersMode = appPreferences.submitAnswersMode()
         )
-        // No subjectIds are passed, so the request covers all of the user's subjects; this throws
-        // if no exam is selected.
+        // Without arguments the request covers all of the user's subjects; this throws if no exam
+        // is selected.
         return TakeQuizParams(
             quiz = quiz,
-            fetchQuizQuestionsRequest = buildFetchQuizQuestionsRequest(questionCount = 10)
+            fetchQuizQuestionsRequest = buildFetchQuizQuestionsRequest(
+                questionCount = 10,
+                subjectIds = subjectIds,
+                excludedSubjectIds = excludedSubjectIds
+            )
         )
     }
+
+    /**
+     * Works out which subjects a question request covers. A null [subjectIds] falls back to the id
+     * of every subject in the datastore, but an empty list passed in is kept as empty. The ids in
+     * [excludedSubjectIds] are then left out, and the remaining ids keep their order.
+     */
+    private fun resolveSubjectIds(
+        subjectIds: List<String>?,
+        excludedSubjectIds: Set<String>
+    ): List<String> {
+        val candidates = subjectIds ?: datastore.getSubjects().map { it.id }
+        val remaining = candidates.filterNot { it in excludedSubjectIds }
+        // Only an exclusion that removes every candidate is an error; a list that was empty from
+        // the start is still sent as empty.
+        if (remaining.isEmpty() && candidates.isNotEmpty()) {
+            throw IllegalArgumentException("You cannot launch a quiz with every subject excluded.")
+        }
+        return remaining
+    }
 }
